Several failures on the edit-profile screen are silent or crash the app. If the bundled city data cannot be read or parsed, the background setup fails with nothing to handle the error. None of the pickers become usable, and the error probably takes the app down. The avatar flow can also start an upload with no image path or with a missing result intent. When an upload comes back empty, it stops without a word. A bad region file should cost only the region picker, with a clear message. Avatar problems should tell the user what went wrong instead of failing quietly.

The picker data is built inside `Observable.create`, composed with `applySchedulers()`, and subscribed with a single `Consumer<String>`. No error consumer is given. Most of that block only fills in-memory lists and can hardly fail. The region part is different: it opens `city.plist` from the assets, parses it with `PropertyListParser.parse`, casts the root to `NSArray` and each entry to `NSDictionary`, indexes `strings[0]`, and casts `toJavaObject()` to `Object[]`. Any of these can throw: a missing asset, a malformed file, a dictionary with no keys, or a value that is not an array. The exception ends the observable. With no error consumer, RxJava 2 hands it to its global error handler, which by default treats it as fatal. Even if the app survived, `e.onNext("")` is never reached, so no click handler is bound and none of the height, weight, age, education, region or cup/salary pickers open.

The fix I want keeps the failure inside the region data. I wrap the plist parsing and the loop in a try/catch. On any exception I clear both `pvOptionsRegionProvinceList` and `pvOptionsRegionCityList`. Clearing both matters. A province is added before its city list is read, so a failure between those two steps would leave the lists with different lengths. The two-level picker assumes index i in one list matches index i in the other. Emptying both restores that agreement and gives one clear signal that region data is unavailable. The emission then still happens, and every other picker is bound as before.

Next, the region click handler checks whether the province list is empty before building or showing its picker. If it is, the handler shows a toast saying region data failed to load and returns. Because `pvOptionsRegion` is built only on a tap that passes this check, an empty list never reaches `setPicker`. An asset that parses but holds an empty array also lands here, and the same message fits that case.

I considered the broader option of only adding an error consumer to the existing subscribe and doing nothing else. That stops the crash, but the user would still lose every picker because one asset is bad. The targeted catch keeps most of the screen working. I still add the error consumer as a last line of defence for anything outside the region block. It logs through `LogUtil.i`, the only logging call the file already makes, and shows a short toast saying the profile options could not be loaded. In that case no picker opens, which matches what the existing comment says about handlers being bound only after the emission.

Two examples show the difference. Suppose `city.plist` is missing. Today `getAssets().open` throws an `IOException`, the subscriber has no error path, and the app probably crashes with no picker bound. With the new code the exception is caught and both region lists are empty. Tapping height still shows the 150–199 cm wheel, while tapping region shows the region toast and does nothing else. Now suppose one dictionary in the file has no keys. Today `strings[0]` throws `ArrayIndexOutOfBoundsException` with the same result. With the new code the provinces read before it are discarded along with their cities, and the region picker reports the failure.

The avatar flow has the second set of gaps, all in `onActivityResult` under requests 1001 and 1002. For 1001 the code calls `filesPath.add(path)` unconditionally. `path` is set only when the avatar dialog reports action "2", so if the dialog never did, `path` is still null. The list then becomes a one-element list holding null and is passed to `UploadPciUitl.uploadImages`. That probably fails somewhere inside the upload helper, with nothing useful shown here. For 1002 the code calls `data.getStringArrayListExtra` without checking `data`. A `RESULT_OK` with a null intent would throw a `NullPointerException` inside `onActivityResult`. A null list is already tolerated and simply leaves `filesPath` empty, but the upload is then started anyway with nothing in it.

I change the 1001 case to add `path` only when `TextUtils.isEmpty(path)` is false. For 1002, `data` is null-checked and only non-empty entries from the list are copied. After the switch, if `filesPath` is empty, the user gets a toast asking them to choose the image again and the method returns before the upload starts. The return is safe because the nickname and label branches are `else if` siblings of this one, so no later handling is skipped. For example, a 1001 result arriving with `path` still null uploads `[null]` today; with the new lines it shows the toast and uploads nothing. A 1002 result with `select_result` equal to `["/a.jpg", ""]` uploads only `/a.jpg`.

The callback from `uploadImages` currently returns silently when the result list is empty. From the user's side, picking an image then leads to nothing happening. I keep the early return, since there is nothing to register with `addImage`, but add a toast saying the avatar upload failed and ask for a retry. I also treat a null list the same way. I update the comment above that check, because it currently says only that no image is registered.

I deliberately leave the `AppHttpCall` callbacks for `addImage` and `modifySelf` alone. Both are constructed with two `true` flags that probably control loading and error display already. Adding my own failure toast there risks showing the same message twice, and I would need to check that class first. Save validation also stays as it is, since `VerifyChar` already supplies per-field messages. The success toast texts, request codes, the sign computations and every value written into `modifySelf` are unchanged, so no request the server receives looks any different.

The existing comments need small repairs. The note about the single empty-string emission should say that the region lists may be empty if the city data could not be read. The comments on cases 1001 and 1002 should describe the missing-path and missing-intent behaviour. All new messages go through `ToastUtil.showShortToastCenter` in Chinese, like the rest of the screen's user-facing text. `TextUtils`, `LogUtil` and `ToastUtil` are already imported, so no new imports are needed.

For tests, the existing Robolectric setup that builds this activity is a natural base. One case should make the asset unreadable and check that the activity still starts, that tapping height opens a picker, and that tapping region shows the region toast. Another should deliver a `RESULT_OK` for request 1002 with a null intent and check that no exception escapes and that the "choose again" toast appears. A third should deliver 1001 before any dialog result and check the same toast. An upload callback with an empty list should be checked for the failure toast.

@@ -328,27 +328,36 @@
                 // `city.plist` in the assets is parsed as an array of dictionaries. Each
                 // dictionary's first key is taken as a province name, and that key's value is read
                 // as an array of city names.
-                NSArray obj = (NSArray) PropertyListParser.parse(getAssets().open("city.plist"));
-                for (int i = 0 ; i < obj.count(); i ++){
-                    NSDictionary nsDictionary = (NSDictionary) obj.objectAtIndex(i);
-                    String [] strings = nsDictionary.allKeys();
-                    // Only `allKeys()[0]` is used, so any further keys in the same dictionary are
-                    // ignored.
-                    pvOptionsRegionProvinceList.add(strings[0]);
-                    NSObject info =  nsDictionary.objectForKey(strings[0]);
-                    // `toJavaObject` on a plist array yields `Object[]`. Each element's
-                    // `toString()` becomes a city name.
-                    Object[] strings1 = (Object[])info.toJavaObject();
-                    List<String> cityList = new ArrayList<>();
-                    for (Object str : strings1){
-                        cityList.add(str.toString());
-                    }
-                    // The city list is added at the same index as its province, keeping the two
-                    // region lists parallel.
-                    pvOptionsRegionCityList.add(cityList);
+                // A missing or malformed file must not stop the other pickers, so any failure
+                // while reading it empties both region lists and the region picker reports it on
+                // tap. Clearing both keeps them parallel even if a province was already added.
+                try {
+                    NSArray obj = (NSArray) PropertyListParser.parse(getAssets().open("city.plist"));
+                    for (int i = 0 ; i < obj.count(); i ++){
+                        NSDictionary nsDictionary = (NSDictionary) obj.objectAtIndex(i);
+                        String [] strings = nsDictionary.allKeys();
+                        // Only `allKeys()[0]` is used, so any further keys in the same dictionary are
+                        // ignored.
+                        pvOptionsRegionProvinceList.add(strings[0]);
+                        NSObject info =  nsDictionary.objectForKey(strings[0]);
+                        // `toJavaObject` on a plist array yields `Object[]`. Each element's
+                        // `toString()` becomes a city name.
+                        Object[] strings1 = (Object[])info.toJavaObject();
+                        List<String> cityList = new ArrayList<>();
+                        for (Object str : strings1){
+                            cityList.add(str.toString());
+                        }
+                        // The city list is added at the same index as its province, keeping the two
+                        // region lists parallel.
+                        pvOptionsRegionCityList.add(cityList);
+                    }
+                } catch (Exception regionError) {
+                    LogUtil.i("city.plist load failed======" + regionError);
+                    pvOptionsRegionProvinceList.clear();
+                    pvOptionsRegionCityList.clear();
                 }
                 // A single empty string is emitted only to signal that all lists are ready; its
-                // value is unused.
+                // value is unused. The region lists may be empty if the city data failed to load.
                 e.onNext("");
             }
         }).compose(applySchedulers()).subscribe(new Consumer<String>() {
@@ -449,6 +458,12 @@
                 RxView.clicks(mTvRegion).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without region data the picker cannot be built, so the user is told
+                        // instead of being shown an empty wheel.
+                        if (pvOptionsRegionProvinceList.isEmpty()){
+                            ToastUtil.showShortToastCenter("地区数据加载失败，暂时无法选择地区");
+                            return;
+                        }
                         if (pvOptionsRegion == null){
                             pvOptionsRegion = new OptionsPickerBuilder(PersonalDataActivity.this, new OnOptionsSelectListener() {
                                 @Override
@@ -517,6 +532,14 @@
                     });
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any other setup failure ends here instead of crashing the screen. No picker
+                // is bound in that case, so the user is told the options could not be loaded.
+                LogUtil.i("picker data load failed======" + throwable);
+                ToastUtil.showShortToastCenter("资料选项加载失败，请稍后重试");
+            }
         });
 
         // Opens the nickname editor with request code 1, passing the current nickname. The new
@@ -625,17 +648,30 @@
                 ArrayList<String> filesPath = new ArrayList<>();
                 switch (requestCode){
                     case 1001:
-                        // Request 1001 uploads the single path saved from the avatar dialog.
-                        filesPath.add(path);
+                        // Request 1001 uploads the single path saved from the avatar dialog. If
+                        // the dialog never reported a path, nothing is added.
+                        if (!TextUtils.isEmpty(path)){
+                            filesPath.add(path);
+                        }
                         break;
                     case 1002:
-                        // Request 1002 reads the "select_result" path list; a missing list leaves
-                        // `filesPath` empty.
-                        List<String> list = data.getStringArrayListExtra("select_result");
+                        // Request 1002 reads the "select_result" path list; a missing intent or
+                        // list leaves `filesPath` empty, and empty entries are skipped.
+                        List<String> list = data == null ? null : data.getStringArrayListExtra("select_result");
                         if (list != null){
-                            filesPath.addAll(list);
+                            for (String filePath : list){
+                                if (!TextUtils.isEmpty(filePath)){
+                                    filesPath.add(filePath);
+                                }
+                            }
                         }
                         break;
+                }
+                // With no usable path there is nothing to upload, so the user is asked to choose
+                // again and the upload is not started.
+                if (filesPath.isEmpty()){
+                    ToastUtil.showShortToastCenter("未获取到图片，请重新选择");
+                    return;
                 }
 
                 // Uploads the files into the `ICON` target through `UploadPciUitl`. The callback
@@ -644,8 +680,9 @@
                     @Override
                     public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
                         // An empty result means nothing was uploaded, so no image is registered
-                        // with the server.
-                        if (uploadFileInfos.size() == 0){
+                        // with the server and the user is told the upload failed.
+                        if (uploadFileInfos == null || uploadFileInfos.size() == 0){
+                            ToastUtil.showShortToastCenter("头像上传失败，请重试");
                             return;
                         }
                         //上传服务器 成功
